The live viewing tests never cover what happens on the order detail after a cancelled call. The only cancelled case opens the live screen directly, so the detail never receives that result, and nothing shows that the business can try again from the same screen. Please cover that path: a viewing started from the detail and hung up before the tenant answers must leave the order booked and the detail open, and a second attempt must connect and complete the order. Also pin down that nothing is completed before the detail receives the result.

The gap is in how the two present cases divide the work. The completing case goes through the detail screen: it presses `live_reset_btn`, answers both dialogs, takes the started intent and later gives the result back through `receiveResult`. The cancelled case builds `LiveActivity` straight from `createIntent`, and its own comment says that it skips the detail screen and its dialogs. So the only result code the detail ever receives here is `RESULT_OK`.

That matters because the live screen does not complete the order. The comment above the hand-back says that giving the result to the detail is what makes it complete the order. The decision between completed and not completed therefore lies in the detail, and a test that never hands it a cancelled result says nothing about the negative half of that decision.

Take a detail that ignored the result code and completed the order on any return. With the present lines, the direct case still finds the order under "2" with status "2", because no detail is there to do the damage, and the completing case passes because it sends `RESULT_OK` anyway. With the new case, the same detail receives `RESULT_CANCELED`, the order moves to the list under "3", the detail finishes, and `assertFalse(detail.isFinishing())` fails. That is the mistake I want the class to catch.

The second thing to show is the retry. A business whose tenant does not pick up will most naturally press the live button again on the screen it is already looking at. So I keep the same `detail` instance for both attempts rather than build a new one. A fresh detail would hide any state the first attempt leaves behind, such as a disabled button or a remembered request.

To do this without copying the whole completing case, I split its middle into steps. `requestLiveViewing` covers the button, the two dialogs and the check that `LiveActivity` is the screen being started. `placeCall` opens the live screen and waits for the session. `viewAndHangUp` lets the tenant accept, waits for child 1 of the switcher and hangs up with confirmation. The completing case then reads as those three steps, with every check it has now still made.

I considered turning the existing cancelled case into the detail version instead. It would be shorter, but it would lose the direct use of `createIntent` with "tenant-8", which has value as a check of the live screen by itself. It stays as it is, apart from using `placeCall` and also asserting that the order is absent from the list under "3".

Two calls inside one test make the session wait more delicate. At present the wait is satisfied by any session that is not null. That is enough for a first call, but `tenantAccepts` takes the channel id from whatever session the client holds at that moment. If the client kept the cancelled call's session for a while, the accept would carry the wrong channel id.

For example, say the cancelled call's session A is still held when the second live screen opens. Under the present condition, A is not null, the wait ends at once, and the accept may be built with A's channel id, so the new call would probably never connect. Under the new condition, `earlier` is A, so the wait goes on until the client holds a different session B, and the accept names B. If the client had already cleared its session, `earlier` is null and the condition reduces to the present one.

I compare by identity and hold the earlier session as a plain `Object`, because the test needs nothing from it except to tell it apart. This assumes that the client creates a new session object for each call instead of refilling an old one. I think that is probably so, but it should be confirmed by running the class, since a reused object would make the wait time out.

While the steps are being separated I sharpen two moments in the connected path. Before the accept, the switcher has to show child 0; otherwise waiting for child 1 could succeed without any connection. After the hang-up click and before the confirm click, the live screen must not be finishing. The current lines click through the dialog without checking that the screen actually waited for the answer.

In the completing case I also assert, between the live screen's end and the hand-back, that the order is not under "3". This fixes the division of responsibility in place: if the live screen began completing orders by itself, the later wait for "3" would pass for the wrong reason. Once the order is completed, it must also be gone from the list under "2", so that one order is never listed in both states. The use of `!= null` in the present wait tells me that `order` gives null for an order that is not in the list.

For the negative assertions after the cancelled result, timing needs care. Completing an order involves the server, so checking immediately after `receiveResult` could miss a request that is still under way. I let the main looper run for two seconds first, the same span the live screen gets after a hang-up. It does not prove that nothing can arrive later, but it gives a wrong completion a fair chance to show itself.

The new case needs its own booked order, because the server is shared by the whole class and the order left by the cancelled case should not be touched. I use 7 as the number for `invite`. Whether the fixture has a tenant ready for that number still has to be checked. The tenant's name is read from the `username` extra of the second intent, so the test does not spell out a name that might drift from the fixture.

The result is handed back with each attempt's own intent, `first.intent` and then `second.intent`, since the shadow matches a result to the request it belongs to. The helpers declare `throws Exception` as the tests do, because they wait and read in the same way. The opening comment describes the tests one after another, so it gains a sentence on the third, and the class description mentions that a cancelled viewing can be started again. Nothing outside the tests has to change, unless the new case exposes a real fault in the detail.

@@ -5,6 +5,8 @@
  * tenant's accept as a signaling event, so the call connects. A confirmed hang-up returns
  * `RESULT_OK`, and the detail marks the order completed (status "3") with an end time. In the
  * second test, a hang-up before any answer cancels the call and leaves the order in status "2".
+ * In the third test, the detail itself receives such a cancelled result, stays open, and starts a
+ * second viewing that completes the order.
  */
 package com.valtavan.app.business.ui.order;
 
@@ -39,13 +41,16 @@
 import static com.valtavan.app.business.ui.order.OrderFixture.await;
 import static com.valtavan.app.business.ui.order.OrderFixture.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Live video viewing: from a booked order the business starts the live viewing, the call
  * goes out to the tenant, connects when the tenant accepts, and the confirmed hang-up completes the
- * order.
+ * order. A viewing cancelled before the tenant answers leaves the order booked, and can be started
+ * again from the same detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -59,6 +64,29 @@
     public static void startBackend() throws Exception {
         server = BackendServer.start(0);
         server.setAppProperties();
+    }
+
+    /** Asks for a live viewing on the detail, up to the point where the live screen is started. */
+    private static ShadowActivity.IntentForResult requestLiveViewing(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.live_reset_btn).performClick();
+        // Two dialogs follow in turn: first yes, then confirm. The live screen is started
+        // asynchronously after that, hence the await before reading it.
+        dialog(detail).getView().findViewById(R.id.btn_yes).performClick();
+        dialog(detail).getView().findViewById(R.id.btn_confirm).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LiveActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the live screen and waits until its outgoing call has a session. */
+    private static ActivityController<LiveActivity> placeCall(Intent liveIntent) throws Exception {
+        // `tenantAccepts` reads the session's channel id, so the session must exist before the
+        // accept is built, and it must not be one left over from an earlier call.
+        Object earlier = JMRtcClient.getInstance().getSession();
+        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, liveIntent).setup();
+        await(() -> JMRtcClient.getInstance().getSession() != null && JMRtcClient.getInstance().getSession() != earlier);
+        return controller;
     }
 
     /** The tenant's app accepts the call: a signaling message over the IM connection. */
@@ -78,6 +106,26 @@
         JMRtcClient.getInstance().onEvent(new JMRtcNotificationEvent(message.toByteString()));
     }
 
+    /** Lets the tenant accept the outgoing call, then ends it with a confirmed hang-up. */
+    private static void viewAndHangUp(ActivityController<LiveActivity> controller, String tenantImName) throws Exception {
+        LiveActivity live = controller.get();
+        ViewSwitcher viewSwitcher = live.findViewById(R.id.view_switcher);
+        // Child 1 of the switcher is shown once the call is connected, and not before.
+        assertEquals(0, viewSwitcher.getDisplayedChild());
+        tenantAccepts(tenantImName);
+        await(() -> viewSwitcher.getDisplayedChild() == 1);
+
+        // After connection, hang-up asks for confirmation, and the screen stays until it is given.
+        // Two seconds of looper time then let the screen finish with `RESULT_OK`.
+        live.findViewById(R.id.ib_hang_up).performClick();
+        assertFalse(live.isFinishing());
+        dialog(live).getView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(live.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void liveViewingCompletesTheOrder() throws Exception {
         OrderFixture fixture = new OrderFixture(server);
@@ -91,39 +139,19 @@
         Intent detailIntent = OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication())
                 .putExtra("order", fixture.order("2", orderId)).putExtra("fragmentTag", "2").putExtra("position", 0);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.live_reset_btn).performClick();
-        // Two dialogs follow in turn: first yes, then confirm. The live screen is started
-        // asynchronously after that, hence the await before reading it.
-        dialog(detail).getView().findViewById(R.id.btn_yes).performClick();
-        dialog(detail).getView().findViewById(R.id.btn_confirm).performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(LiveActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, started.intent).setup();
+        ShadowActivity.IntentForResult started = requestLiveViewing(detail);
+        ActivityController<LiveActivity> controller = placeCall(started.intent);
         LiveActivity live = controller.get();
-        // `tenantAccepts` reads the session's channel id, so the session must exist before the
-        // accept is built.
-        await(() -> JMRtcClient.getInstance().getSession() != null);
-        tenantAccepts(started.intent.getStringExtra("username"));
-        ViewSwitcher viewSwitcher = live.findViewById(R.id.view_switcher);
-        // Child 1 of the switcher is shown once the call is connected.
-        await(() -> viewSwitcher.getDisplayedChild() == 1);
-
-        // After connection, hang-up asks for confirmation. Two seconds of looper time let the
-        // screen finish with `RESULT_OK`.
-        live.findViewById(R.id.ib_hang_up).performClick();
-        dialog(live).getView().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(live.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        controller.pause().stop().destroy();
+        viewAndHangUp(controller, started.intent.getStringExtra("username"));
+        // The live screen alone completes nothing.
+        assertNull(fixture.order("3", orderId));
 
         // Handing the live screen's result back to the detail makes it complete the order, which
         // the server then lists under status "3".
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(live).getResultIntent());
         await(() -> fixture.order("3", orderId) != null);
         assertEquals("3", fixture.order("3", orderId).getStatus());
+        assertNull(fixture.order("2", orderId));
         // The detail reopens as completed, with the time the viewing ended.
         await(() -> detail.isFinishing());
         OrderDetailActivity completed = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -141,10 +169,9 @@
 
         // The live screen is built straight from `createIntent`, skipping the detail screen and
         // its dialogs.
-        ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class,
-                LiveActivity.createIntent(RuntimeEnvironment.getApplication(), "tenant-8", "lee", null, orderId)).setup();
+        ActivityController<LiveActivity> controller = placeCall(
+                LiveActivity.createIntent(RuntimeEnvironment.getApplication(), "tenant-8", "lee", null, orderId));
         LiveActivity live = controller.get();
-        await(() -> JMRtcClient.getInstance().getSession() != null);
         // With no accept injected, the hang-up needs no confirm click here. The screen finishes as
         // canceled and shows its cancel message.
         live.findViewById(R.id.ib_hang_up).performClick();
@@ -157,5 +184,40 @@
         // The order is still found under status "2" with status "2", so a cancelled call completes
         // nothing.
         assertEquals("2", fixture.order("2", orderId).getStatus());
+        assertNull(fixture.order("3", orderId));
+    }
+
+    @Test
+    public void cancelledViewingCanBeStartedAgainFromTheDetail() throws Exception {
+        OrderFixture fixture = new OrderFixture(server);
+        int orderId = fixture.invite(7);
+        fixture.appoint(orderId);
+        Intent detailIntent = OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra("order", fixture.order("2", orderId)).putExtra("fragmentTag", "2").putExtra("position", 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, detailIntent).setup().get();
+
+        // First attempt: hung up before the tenant answers.
+        ShadowActivity.IntentForResult first = requestLiveViewing(detail);
+        ActivityController<LiveActivity> cancelled = placeCall(first.intent);
+        cancelled.get().findViewById(R.id.ib_hang_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        cancelled.pause().stop().destroy();
+
+        // The detail gets the cancelled result, and time to act on it wrongly: it must stay open
+        // and leave the order booked.
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(detail.isFinishing());
+        assertEquals("2", fixture.order("2", orderId).getStatus());
+        assertNull(fixture.order("3", orderId));
+
+        // Second attempt from the same detail: the tenant accepts and the order is completed.
+        ShadowActivity.IntentForResult second = requestLiveViewing(detail);
+        ActivityController<LiveActivity> connected = placeCall(second.intent);
+        viewAndHangUp(connected, second.intent.getStringExtra("username"));
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(connected.get()).getResultIntent());
+        await(() -> fixture.order("3", orderId) != null);
+        assertNull(fixture.order("2", orderId));
     }
 }
